The Belgium profile list is ready almost as soon as the screen opens, but the loading overlay stays up until the native banner ad either loads or reports an error. On a slow or stalled connection the user is left looking at a loading screen because of an ad, not because of the content. Nothing other than an ad callback ever takes the overlay down. The overlay should never wait on the ad for more than a few seconds. An ad that arrives later should still fill the banner slot, and a timer still pending when the screen closes must not act on it.

Today onCreate makes the lodinggone overlay a field, starts a NativeBannerAd load and then builds the eleven-entry list and its adapter. The only code that hides the overlay is in the two listener callbacks: onError sets LayoutGone to GONE, and onAdLoaded does the same before its identity check. Nothing else in the class touches the overlay's visibility, and the field comment says as much: the first ad callback hides it and nothing shows it again. So the moment the user can see the list is tied entirely to when the ad network answers.

That is the defect. The list has nothing to do with the ad. It is filled synchronously from populateGirlsList and handed to Panther_Bold before onCreate returns. Yet if the request takes long, the user waits that long, and if the request hangs, for example on a connection that stalls without failing, no code path ever removes the overlay. The screen exists to show the list and open Panther_C7seven for a tapped row. A banner should not be able to hold that up.

The fix I want is a bounded wait. The overlay goes away on whichever comes first: an ad callback, either outcome, or a fallback timer started when the load starts. If the ad wins, the timer is cancelled and the behaviour matches today's. If the timer wins, the overlay disappears and the ad, when it does arrive, still goes through onAdLoaded and inflateAd and fills native_banner_ad_container as before. A late ad is still shown. Only the overlay stops waiting for it.

I use a main-looper Handler with a postDelayed Runnable, because that is all the platform needs for a one-shot delay on the UI thread and it can be cancelled. A CountDownTimer or a Thread with sleep would be heavier and would need more teardown. Hiding the overlay from a View.postDelayed on LayoutGone itself would also work, but a separate Handler field makes the cancellation in onDestroy and in the callbacks read plainly. The Handler is built on Looper.getMainLooper() explicitly, not with the deprecated no-argument constructor, so it is clear which thread the Runnable runs on.

Hiding now happens in three places: onError, onAdLoaded and the timer. I route all three through one private helper. It first removes any pending run of the Runnable and then sets LayoutGone to GONE. Calling it twice is harmless. Setting GONE on a view that is already GONE changes nothing, and removing callbacks that are not queued is a no-op. So the order in which the ad and the timer arrive never matters. The identity check in onAdLoaded stays where it is, after the hide, so a callback for some other ad instance still clears the overlay as it does today but does not inflate anything.

The timer has to be armed before FanNativeBanner.loadAd(), not after it. If the SDK ever delivered a callback synchronously from inside loadAd, a timer posted afterwards would find nothing to cancel and would fire later anyway. That would be harmless, since the overlay is already gone, but it is sloppy. Posting it right after LayoutGone is looked up, before the ad object is even created, means every callback that can arrive finds a pending timer to cancel.

The delay is a private constant of 5000 milliseconds. That is long enough that on an ordinary connection the ad normally answers first and nothing visible changes. It is short enough that the list is never hidden for longer than a few seconds. It lives next to the handler and runnable fields with a comment that says what it bounds, so it is easy to tune.

onDestroy needs to change too. Without cancellation, a timer still pending when the user backs out would keep a reference to the finished activity through the Runnable until it fires, and would then set visibility on a view of a destroyed screen. So onDestroy removes the Runnable from the handler before it destroys FanNativeBanner and calls super.onDestroy. FanNativeBanner.destroy() and its place ahead of the superclass call stay as they are, and I extend that comment to cover the new first step.

Several comments become false and need mending. The class header says either ad outcome hides the overlay and onDestroy releases the ad; it now has to mention the fallback and the cancellation. The field comment on LayoutGone says the first ad callback hides it. The comment before the listener says the overlay stays visible until onAdLoaded or onError runs. The onError comment says only the overlay is removed, which now means only if the timer has not already removed it. The onAdLoaded comment should say that a late ad still fills the slot after the timer has fired.

Here is what changes in practice. With an ad that answers after 800 ms, the current code hides the overlay at 800 ms and inflates the banner. The new code does the same, and the helper cancels the timer at 800 ms, so it never runs. With an ad that answers after 12 seconds, the current code keeps the overlay up for all 12 seconds. The new code hides it at 5 seconds, leaves the list usable, and inflates the banner at 12 seconds when onAdLoaded finally runs. If no callback ever arrives, the current overlay never goes away; the new one goes away at 5 seconds.

Nothing callers depend on moves. Panther_AMain and the list-screens test refer to this activity only by its class literal, and the class name, the public static GirlsDetailsList, the Glob.models assignment, the row click handler with its "id" extra, onBackPressed and inflateAd are all untouched. The new members are private fields plus one private method, so nothing outside sees them. The only new imports are android.os.Handler and android.os.Looper, both platform classes.

The sibling list screens probably start their ads the same way and have the same dependency on the ad callbacks. This task is about this screen, though, and the helper is private here. Pulling a shared mechanism into a common base would be a separate decision that touches other classes.

A test should pin down three cases. First, with no ad callback at all, advancing the main looper past 5000 ms leaves lodinggone GONE. Second, when onAdLoaded or onError is delivered before that, the overlay is GONE immediately and no pending timer remains on the handler. Third, when onAdLoaded arrives after the timer has fired, native_banner_ad_container still gains the inflated banner. A fourth check, destroying the activity before the delay elapses and then advancing the looper, should find no pending runnable.

This is the whole of the change. The list contents, the row-to-id mapping, the banner layout and the clickable views all stay exactly as they are today. The only behaviour difference is that the overlay's lifetime is now capped instead of open-ended.

@@ -4,12 +4,16 @@
  * starts an asynchronous native banner ad load, then rebuilds the shared static list, points
  * Glob.models at it, and wires the back arrow and row clicks. When the ad listener reports a load
  * for the held ad, inflateAd fills a banner layout with the ad's text and registers its clickable
- * views. Either outcome, load or error, hides the loading overlay, and onDestroy releases the ad.
+ * views. Either outcome, load or error, hides the loading overlay; if the ad has not answered
+ * within a few seconds a fallback timer hides it instead, so the list never waits on the ad for
+ * longer than that. onDestroy cancels the timer and releases the ad.
  */
 package com.zenberel.panthergmn.Aone_eight;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,9 +59,31 @@
     private LinearLayout nativeBannerAdContainer;
     private LinearLayout adView;
     /**
-     * Loading overlay that the first ad callback hides; this class never makes it visible again.
+     * Loading overlay hidden by the first ad callback or by the fallback timer, whichever comes
+     * first; this class never makes it visible again.
      */
     LinearLayout LayoutGone;
+    /**
+     * Longest time, in milliseconds, the loading overlay waits for the ad before the list is shown
+     * anyway. An ad that arrives later still fills the banner slot.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 5000;
+    private final Handler overlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingOverlay();
+        }
+    };
+
+    /**
+     * Hides the loading overlay and cancels the fallback timer. The ad callbacks and the timer all
+     * end up here, in any order; calling it again after the overlay is gone changes nothing.
+     */
+    private void hideLoadingOverlay() {
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
+        LayoutGone.setVisibility(View.GONE);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -69,7 +95,9 @@
         LayoutGone=findViewById(R.id.lodinggone);
 
         // The ad starts loading before the list is built. The lodinggone overlay stays visible
-        // until onAdLoaded or onError runs.
+        // until onAdLoaded or onError runs, or until the fallback timer fires, whichever is first.
+        // The timer is armed before loadAd so that even an immediate callback finds it to cancel.
+        overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_TIMEOUT_MS);
         FanNativeBanner = new NativeBannerAd(this, getString(R.string.FB_Native_Banner));
         FanNativeBanner.setAdListener(new NativeAdListener() {
             @Override
@@ -78,19 +106,20 @@
             }
 
             // On failure inflateAd is never called, so nothing is added to the ad container; only
-            // the overlay is removed.
+            // the overlay is removed, if the fallback timer has not removed it already.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Native ad failed to load
-                LayoutGone.setVisibility(View.GONE);
+                hideLoadingOverlay();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // The overlay is hidden before the identity check, so any load callback removes
-                // it; the banner itself is inflated only when ad is the very instance held in
-                // FanNativeBanner.
-                LayoutGone.setVisibility(View.GONE);
+                // it and cancels the fallback timer; the banner itself is inflated only when ad is
+                // the very instance held in FanNativeBanner. An ad that arrives after the timer
+                // has already revealed the list still fills the banner slot.
+                hideLoadingOverlay();
                 // Native ad is loaded and ready to be displayed
                 if (FanNativeBanner == null || FanNativeBanner != ad) {
                     return;
@@ -234,8 +263,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad before the superclass tears down the activity; FanNativeBanner is
-        // assigned early in onCreate, before loadAd.
+        // Cancels a still pending fallback timer so it neither runs against a destroyed activity
+        // nor keeps it referenced, then releases the ad before the superclass tears down the
+        // activity; FanNativeBanner is assigned early in onCreate, before loadAd.
+        overlayHandler.removeCallbacks(hideOverlayRunnable);
         FanNativeBanner.destroy();
         super.onDestroy();
     }
